Code that holds a routine cannot simply ask whose routine it is. The coach and member ids are boxed and stay null when the JSON has no such key, so each caller has to check for null and then compare by value, and a slip means a crash or a wrong "not mine". A routine should be able to say whether it has a coach or a member at all, and whether it is for a given one. A routine without that id should match nobody, and asking with a null id should match nothing. The existing getters, setters and JSON keys must stay as they are.

Today the record offers only a plain getter and setter for every value, as the opening comment says. For the member id, that means handing out a boxed Long, and the field comment warns that a missing key leaves it null and that callers must check before unboxing. The coach id follows the same pattern. So the class states a rule about its own data and leaves every caller to apply it, although the question behind the rule, whose routine this is, can be answered inside the class.

The rule is easy to break in two ways. Take a record with a coach_id of 4210 and no member_id. Comparing the member id with a primitive long unboxes null and throws a NullPointerException. Comparing the coach id with another Long by means of == compares references, so two separately boxed 4210 values normally come out as different, while small ids such as 5 come out as equal because Long.valueOf caches values from -128 to 127. The second slip is the nastier one, since it can pass with small sample ids and fail with larger ones.

I add two questions for each id. hasCoach and hasMember say whether the record carries the id at all, and isCoachedBy and belongsToMember say whether it is the one asked about. For the record above, hasCoach gives true and isCoachedBy(4210L) gives true however the values were boxed, while isCoachedBy(4211L) gives false. On the member side hasMember gives false, and belongsToMember(4210L) gives false instead of throwing. The presence questions are worth having on their own, because a false from a comparison cannot tell an unassigned routine from one that is assigned to somebody else.

The parameter could be a primitive long, which would rule out a null argument at the signature. I prefer Long because the coach and member ids in this class are boxed, and a caller is likely to pass an id taken from another record of the same kind. With a primitive parameter, a null id would blow up at the call itself, which only moves the crash. With Long, equals receives null and answers false. A plain int argument does not compile against Long, and that is better than calling equals with an int on the raw getter value, which boxes to Integer and is quietly false.

The case to settle deliberately is null on both sides. Objects.equals would be shorter, but it calls two nulls equal, so a routine without a member would belong to a user whose id is not known yet. That is the wrong answer to an ownership question. Going through hasMember first makes the result false whenever the record has no id, whatever is passed in, and the coach side works the same way.

Another route would be to make the ids primitive, as mId is. A missing id would then turn into 0, absence would no longer be distinguishable from a real value, and the types of the getters would change under callers. WodFragment loops over a list of Routine, and WodContract passes such a list on, so the type has to remain usable exactly as it is. Purely additional methods do that. Gson binds fields and not methods, so the JSON that is read or written does not change either.

Two comments should move along with this. The warning on the boxed ids remains true for anyone who unboxes a getter result, so I keep it and point to the new questions for the ordinary case. The time is covered by that same warning but gains nothing here, because it does not say whose routine a record is. The opening comment should mention that the two ids now offer more than a getter and a setter.

Tests should use an id above 127, built as two separate Long objects, so that a reference comparison would fail. For each of the two ids they should cover a match, a different id, a record without the id, a null argument, and null on both sides. One more test should parse a record that lacks the member_id key and check that hasMember is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one routine record as Gson reads it from JSON, with each field bound to the snake_case key
  * named in its SerializedName. A nested Content object sits alongside the fields, and every value
- * has a plain getter and setter. RoutineResponse carries a list of these records.
+ * has a plain getter and setter. The coach and member ids also have null-safe checks, so asking
+ * whose routine a record is takes no unboxing. RoutineResponse carries a list of these records.
  */
 package com.taltenex.atom.model.routine;
 
@@ -25,7 +26,8 @@
     private int mId;
     /**
      * These ids and the time are boxed Longs, so a missing key leaves them null, and callers must
-     * check before unboxing.
+     * check before unboxing. To find out whose routine this is, use hasCoach, isCoachedBy,
+     * hasMember and belongsToMember, which already allow for null.
      */
     @SerializedName("member_id")
     private Long mMemberId;
@@ -87,6 +89,21 @@
         mCoachId = coachId;
     }
 
+    /**
+     * Tells whether the record names a coach at all. A missing or null "coach_id" gives false.
+     */
+    public boolean hasCoach() {
+        return mCoachId != null;
+    }
+
+    /**
+     * Tells whether the given coach is the one named by the record, comparing the ids by value.
+     * A record without a coach matches nobody, and a null argument matches no record.
+     */
+    public boolean isCoachedBy(Long coachId) {
+        return hasCoach() && mCoachId.equals(coachId);
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -117,6 +134,21 @@
 
     public void setMemberId(Long memberId) {
         mMemberId = memberId;
+    }
+
+    /**
+     * Tells whether the record names a member at all. A missing or null "member_id" gives false.
+     */
+    public boolean hasMember() {
+        return mMemberId != null;
+    }
+
+    /**
+     * Tells whether the given member is the one named by the record, comparing the ids by value.
+     * A record without a member matches nobody, and a null argument matches no record.
+     */
+    public boolean belongsToMember(Long memberId) {
+        return hasMember() && mMemberId.equals(memberId);
     }
 
     public String getName() {
